The test for booking a visit without a pet only proves that, after the user confirms, some stored appointment points at the new pet. It would still pass if the app stored the visit twice, stored it as soon as the confirmation appeared, or saved the pet before its form was submitted. Please have this test class also cover a user who stops on the pet info page and one who stops on the confirmation, and check that confirming stores exactly one new appointment. Stray bookings and half-finished pets are what this flow must not leave behind.

The present test is one long walk: it removes pet p1 from the store, signs in, picks the 10:00 slot, chooses dog, types Bim, continues to the confirmation and taps Confirm booking. It reads the backend store for results only towards the end. It takes the single pet of user u1, compares its name with Bim, and finally waits until any appointment has a petId equal to that pet's id.

That last condition is weak in two ways. Because it uses any, it says nothing about how many appointments match. Because it runs after the tap on Confirm booking, it also cannot tell an appointment stored by that tap from one that was already there. The pet check has a similar gap: single() runs once the confirmation title is up, so it cannot tell whether the record was written on submission or earlier.

Take a store that holds two appointments at sign-in, and suppose the app posts the booking twice on confirm. The present condition finds a match and the test passes. Under the new checks, once both records are in the store, appointmentsOf gives 2 where 1 is expected, and the total is 4 where 3 is expected, so the test fails on the first of those two assertions.

Now take the same store, but with an app that stores the visit when the confirmation opens, so that the tap on Confirm booking does nothing. Today the condition is already true when it is first evaluated, and the test passes. With a case that stops at the confirmation, appointmentsOf gives 1 instead of 0 for the new pet. The total of 3 would not match the sign-in value of 2 either.

Stopping at different points needs the walk in pieces, so I split it where the user could stop. bookWithoutAPet covers everything up to the second Book appointment tap, fillInDog covers the type and the name, and continueToConfirmation submits the form and checks the stored pet. I prefer this to placing intermediate assertions inside the single test. A separate case says by its name which stage wrote too early, and the main test keeps reading as one complete booking. The price is two more runs through the app, which I accept for a flow that creates records.

The baseline for appointments has to be a count read from the store, since nothing in these lines says that it starts without any. I read it directly after sign-in and return it from bookWithoutAPet. Reading it later, for example after the slot is picked, would hide a visit stored by the Book appointment tap, because that record would already be part of the baseline. Reading it before sign-in would tie the number to whatever the sign-in helper does with the backend, which is not what these tests are about.

I compare both the number of appointments for the new pet and the total, because each catches something the other misses. An appointment stored without a petId, or with the id of another pet, leaves appointmentsOf unchanged but raises the total. The total alone, on the other hand, would accept one new visit that points at the wrong pet. The null-safe read of petId stays, so appointments without that field still compare as null and never match.

The starting state deserves an assertion as well. Removing p1 is meant to leave user u1 without pets, yet today that is only implied by single() succeeding much later. Checking that the count is 0 right after the removal makes a changed seed fail at once with a clear cause. This cannot reject a state that passes today: if the user still had another pet, the later single() would find two records and throw.

For the case that stops at the confirmation I use the name Luna rather than Bim. The helpers take the name as a parameter, and a second value shows that the stored name and the text on the confirmation follow what was typed. The other early stop fills in the name but never taps Continue string, and it expects 0 pets for u1 and an unchanged total. Typing the name first matters there, because a page that saves while the user types would otherwise go unnoticed.

Scrolling to Confirm booking moves into continueToConfirmation, so the case that stops there also proves that the button exists before it checks the stored appointments. Otherwise an unchanged total could simply mean that the page had not finished building. The main test still taps the button and still waits under the label booked, with a count above zero in place of any, which is the same condition. Only then does it check the exact numbers.

These checks do have a limit. They read the store at one moment, so a duplicate that arrives well after the first record, or an early write that is still on its way, can slip past them. A fixed delay would narrow that window but slow down every run and still guarantee nothing, so I leave it out. What the tests pin down is the state at each stopping point, and a duplicate or early write that has landed by then is caught.

The existing test keeps its name and every check it makes today, and the new assertions come on top of them. The comment at the top of the file currently speaks of two things being checked, and the class comment describes only the complete walk. Both would be wrong once some cases stop early, so I bring them in line with the stages. No imports change, because counting uses the standard library and assertEquals is already in use here.

@@ -3,8 +3,9 @@
  * removed from the store first, books a consultation from the Health tab and is taken through pet
  * creation before the booking confirmation. The backend starts when the test instance is built,
  * and its URL is published under alnetor.baseUrl before the activity rule runs. Teardown clears
- * the property and stops the server. The backend store is read directly to check two things: that
- * exactly one pet now belongs to user u1, and that a stored appointment points at that pet.
+ * the property and stops the server. The backend store is read directly to check what is written at
+ * each stage: nothing before the pet form is submitted, exactly one pet of user u1 once the
+ * confirmation shows, and one new appointment, pointing at that pet, only after confirming.
  */
 package com.alnetor.ui.screen.createpetprofile
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** From the start: Olena without a pet books a visit from Health and creates her pet on the way. */
+/**
+ * Books a visit from Health without having a pet and creates the pet on the way. One test goes
+ * through to the stored booking, the others stop earlier and check what is not stored yet.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = UkrainianAlnetor::class)
 class CreatePetForBookingStartTest {
@@ -73,11 +77,24 @@
         compose.tap(text)
     }
 
-    @Test
-    fun aVisitBookedWithoutAPetCreatesThePetAndGoesOnToTheConfirmation() {
+    /** All pets of user u1 in the backend store. */
+    private fun petsOfUser() = backend.store().where("pets", "userId", "u1")
+
+    /** Counts the stored appointments of pet [petId]. Those without petId compare as null. */
+    private fun appointmentsOf(petId: String): Int =
+        backend.store().list("appointments").count { it.get("petId")?.asString == petId }
+
+    /**
+     * Signs in without a pet and picks a slot, which leads into pet creation. Returns the number
+     * of appointments stored at sign-in.
+     */
+    private fun bookWithoutAPet(): Int {
         // With p1 gone from the store, the booking below is expected to pass through pet creation.
         backend.store().list("pets").removeIf { it.get("id").asString == "p1" }
+        assertEquals(0, petsOfUser().count())
         compose.signInAsOlena(backend)
+        // Read before the slot is picked, so that an appointment stored too early counts as new.
+        val storedAtSignIn = backend.store().list("appointments").size
         // The notification permission prompt may or may not be showing after sign-in, so it is
         // dismissed only when a node with that text exists.
         if (compose.onAllNodes(hasText("Notification permission skip")).fetchSemanticsNodes().isNotEmpty()) compose.tap("Notification permission skip")
@@ -94,7 +111,11 @@
         // After the 10:00 slot is picked, this second Book appointment tap leads into pet
         // creation.
         compose.tap("Book appointment")
+        return storedAtSignIn
+    }
 
+    /** Chooses dog and types [name] on the pet info page, without submitting that page. */
+    private fun fillInDog(name: String) {
         compose.tap("Pet type dog")
         // The continue button is matched by role and enabled state, not by text. Any enabled
         // Button node matches, and the first one is clicked through its OnClick semantics action.
@@ -104,7 +125,14 @@
         compose.onAllNodes(next)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.await("Pet info title")
         // The first node that accepts text input on the pet info page receives the pet's name.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Bim")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+    }
+
+    /**
+     * Submits the pet info page and waits for the confirmation of a visit for [name], without
+     * confirming it. Returns the id of the stored pet.
+     */
+    private fun continueToConfirmation(name: String): String {
         // Scrolled into view first, since the button can sit below the visible area once the field
         // is filled.
         compose.onNodeWithText("Continue string").performScrollTo()
@@ -113,14 +141,41 @@
         compose.await("Booking confirmation title")
         // single() throws unless exactly one pet of user u1 is stored, so pet creation must have
         // added precisely one record.
-        val bim = backend.store().where("pets", "userId", "u1").single()
-        assertEquals("Bim", bim.get("name").asString)
+        val pet = petsOfUser().single()
+        assertEquals(name, pet.get("name").asString)
         // The confirmation shows the new pet's name inside a longer text.
-        compose.await("Bim", substring = true)
+        compose.await(name, substring = true)
         compose.onNodeWithText("Confirm booking").performScrollTo()
+        return pet.get("id").asString
+    }
+
+    @Test
+    fun aVisitBookedWithoutAPetCreatesThePetAndGoesOnToTheConfirmation() {
+        val storedAtSignIn = bookWithoutAPet()
+        fillInDog("Bim")
+        val bim = continueToConfirmation("Bim")
         compose.tap("Confirm booking")
-        // Passes only once some appointment's petId equals the new pet's id. The ?. lets
-        // appointments without petId compare as null, so they never match.
-        compose.until("booked") { backend.store().list("appointments").any { it.get("petId")?.asString == bim.get("id").asString } }
+        // Passes only once some appointment's petId equals the new pet's id.
+        compose.until("booked") { appointmentsOf(bim) > 0 }
+        // That appointment must be the only new one, for this pet or any other.
+        assertEquals(1, appointmentsOf(bim))
+        assertEquals(storedAtSignIn + 1, backend.store().list("appointments").size)
+    }
+
+    @Test
+    fun aConfirmationLeftUnconfirmedKeepsThePetButStoresNoAppointment() {
+        val storedAtSignIn = bookWithoutAPet()
+        fillInDog("Luna")
+        val luna = continueToConfirmation("Luna")
+        assertEquals(0, appointmentsOf(luna))
+        assertEquals(storedAtSignIn, backend.store().list("appointments").size)
+    }
+
+    @Test
+    fun aPetInfoPageLeftUnsubmittedStoresNeitherAPetNorAnAppointment() {
+        val storedAtSignIn = bookWithoutAPet()
+        fillInDog("Bim")
+        assertEquals(0, petsOfUser().count())
+        assertEquals(storedAtSignIn, backend.store().list("appointments").size)
     }
 }
